In the favorites list, a moment that forwards another one and adds a comment shows only the comment. The forwarded picture never appears, so the row gives no hint of what was saved. Forwarded text is lost the same way when the moment has only a picture of its own. A favorite with no content at all is worse: its row can keep the text and picture of whichever moment used that row before. Each row should show the moment's own text and picture where they exist, fill a missing one from the forwarded moment, and never show another moment's content.

The row binding picks one content object and takes everything from it. If momentModel.getContent() is not null, that object wins outright. Only when it is null does the code look at getForwardMoment() and its content. The text and the picture then both come from the single winner, momentContentModel.

That all-or-nothing choice is the cause of the missing picture. Someone who forwards a photo and writes a few words has a content object holding text and no file. The own content is not null, so the forwarded content is never consulted, the file check fails, and the media view is cleared. The forwarded photo exists in the model, yet the row behaves as if there were none.

A concrete case: the own content has the text "So true" and no file, while the forwarded content has the text "Sunset" and a file whose url is a.jpg. Under the present lines the text view renders "So true" and mIvMedia gets setImageDrawable(null). Under the new lines selectTextSource returns the own content, so the text is still "So true", while selectMediaSource skips the own content because its file is null and returns the forwarded one, so a.jpg is loaded.

The second problem sits in the outer null check. When neither the moment nor its forward has content, the whole block is skipped and neither view is touched; the present comment says as much. In a RecyclerView that is unsafe, because a holder is reused. If a row last showed "Sunset" with a.jpg and is then bound to a moment without content, the new author's nickname, gender and tag appear above the old text and picture. With the new lines both sources are null, so showText sets null text and showMedia clears the drawable.

I want the choice made per part rather than per content object. The smallest alternative is to keep the present if/else and add a special case for a missing file inside it, but that leaves text and media following different shapes of logic and still needs another branch for the empty row. Two small selection methods, one per part, state the rule directly: own first, forwarded second. The binding method then only gathers the two candidates and hands over the results.

Another option would be to show both texts, the comment and the forwarded words, in the one text view. I decide against it. It needs a separator and probably some attribution, which is a layout question, and it would change rows that already read well. Filling a gap only where one exists keeps the own text in charge, which is the precedence the present comment already describes.

The text rule needs care about what counts as missing. A moment with only a picture may carry null text or an empty string, and both should let the forwarded text through, so I use TextUtils.isEmpty, which covers either. This assumes getText() yields a string, which is probably so given that it goes to a helper that renders a text widget. Whitespace-only text still counts as text, since I don't want to second-guess what the author typed.

When neither side has any text but a content object exists, selectTextSource still returns that object, preferring the own one. This is deliberate. The row then goes through renderMomentTextContentWidget with the same empty value it receives today, and that helper may do more than set text, perhaps adjusting how the widget appears. Clearing with setText(null) is therefore kept for the one case where there is no content object at all and the helper is not called at present.

For media there is no such subtlety. A source is returned only if its getFile() is not null, so showMedia can load the url without checking the file again, and null means clear. The loader call and the clearing call are the ones used now. One thing still has to be checked elsewhere: whether a load already under way for a reused image view is cancelled by the loader. Clearing the drawable does not by itself guarantee that, and this is equally true of the present rows without a picture, so I leave it alone.

I put the two rendering steps on the holder, because it owns mTvContent and mIvMedia, and as an inner class it can reach the injected helper and loader. The selection methods are static, since they depend on nothing but their two arguments. Forwarding is followed one level only, as it is now; a forward of a forward is not unwrapped further. The header comment gains the selection rule, and the old comments about a single winner and untouched views go, because they would be false.

Nothing changes for callers. The activity that registers a listener through setOnMomentClickListener passes the clicked moment to its presenter, and the click still delivers the adapter's own item, not the forwarded moment, even when the picture on the row comes from the forward. What a user notices is confined to the rows: forwarded pictures beside comments, forwarded text beside own pictures, and blank content where stale content could linger.

Tests should pin the selection with a handful of models: own text with a forwarded file, an own file with empty own text and forwarded text, both sides complete so that the own parts win, and a null own content so that the forward supplies everything as before. The most valuable one binds the same holder twice, first to a moment with text and a picture and then to one with no content and no forward, and checks that the text is empty and the drawable is null afterwards.

@@ -4,10 +4,13 @@
  * createViewHolder and bindViewHolder. The holder binds its views through ButterKnife and, on
  * click, looks up the item at its adapter position and passes it to the listener given to
  * setOnMomentClickListener. Both injected fields must be set before any row binds.
+ * Text and image are chosen separately: each comes from the moment itself when it has one, else
+ * from the moment it forwards.
  */
 package com.quabera.plato.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +59,45 @@
 		specifiedHolder.mViewName.setGender(momentModel.getAuthor().getGender());
 		specifiedHolder.mViewTag.displayUserTag(momentModel.getAuthor().getUserTag());
 
-		// A moment's own content wins; a forwarded moment's content is used only when the moment
-		// has none. For example, content null with forward content present shows the forwarded
-		// text and image.
-		MomentContentModel momentContentModel = null;
-		if (momentModel.getContent() != null) {
-			momentContentModel = momentModel.getContent();
-		} else if (momentModel.getForwardMoment() != null && momentModel.getForwardMoment().getContent() != null) {
-			momentContentModel = momentModel.getForwardMoment().getContent();
+		// The moment's own text and image win; the forwarded moment fills in whichever is missing.
+		// For example, a comment on a forwarded photo shows the comment with that photo.
+		MomentContentModel ownContent = momentModel.getContent();
+		MomentContentModel forwardedContent = null;
+		if (momentModel.getForwardMoment() != null) {
+			forwardedContent = momentModel.getForwardMoment().getContent();
 		}
-		// When neither source has content, neither the text view nor the image view is touched
-		// here.
-		if (momentContentModel != null) {
-			mMomentViewHelper.renderMomentTextContentWidget(
-				specifiedHolder.mTvContent, momentContentModel.getText());
-			// An image is loaded only when a file is present; otherwise the media view is cleared.
-			if (momentContentModel.getFile() != null) {
-				mImageLoader.loadIntoImageView(momentContentModel.getFile().getUrl(), specifiedHolder.mIvMedia);
-			} else {
-				specifiedHolder.mIvMedia.setImageDrawable(null);
-			}
-		}
+		// Both views are always updated, so a reused row keeps nothing of its previous moment.
+		specifiedHolder.showText(selectTextSource(ownContent, forwardedContent));
+		specifiedHolder.showMedia(selectMediaSource(ownContent, forwardedContent));
 	}
 
 	public void setOnMomentClickListener(OnMomentClickListener onMomentClickListener) {
 		mOnMomentClickListener = onMomentClickListener;
+	}
+
+	// Returns null only when neither content exists. If neither has text, the own content is
+	// preferred.
+	private static MomentContentModel selectTextSource(
+		MomentContentModel ownContent, MomentContentModel forwardedContent) {
+		if (ownContent == null) {
+			return forwardedContent;
+		}
+		boolean onlyForwardedHasText = TextUtils.isEmpty(ownContent.getText())
+			&& forwardedContent != null
+			&& !TextUtils.isEmpty(forwardedContent.getText());
+		return onlyForwardedHasText ? forwardedContent : ownContent;
+	}
+
+	// Returns a content that has a file, or null when neither has one.
+	private static MomentContentModel selectMediaSource(
+		MomentContentModel ownContent, MomentContentModel forwardedContent) {
+		if (ownContent != null && ownContent.getFile() != null) {
+			return ownContent;
+		}
+		if (forwardedContent != null && forwardedContent.getFile() != null) {
+			return forwardedContent;
+		}
+		return null;
 	}
 
 	class FavoriteMomentViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +125,23 @@
 				}
 			);
 		}
+
+		void showText(MomentContentModel source) {
+			if (source != null) {
+				mMomentViewHelper.renderMomentTextContentWidget(mTvContent, source.getText());
+			} else {
+				mTvContent.setText(null);
+			}
+		}
+
+		// A non-null source must have a file.
+		void showMedia(MomentContentModel source) {
+			if (source != null) {
+				mImageLoader.loadIntoImageView(source.getFile().getUrl(), mIvMedia);
+			} else {
+				mIvMedia.setImageDrawable(null);
+			}
+		}
 	}
 
 	public interface OnMomentClickListener {
